The environment interpretation service can only give a verdict on one Concept per call. A caller that needs to know which of several Concepts hold for the same petrographic description has to call the service once per Concept, each time passing the same description, connection and session id. The service is probably a remote one, so that means one round trip per Concept. Callers should be able to check a whole list of Concepts against one description in a single call. They should get one verdict per Concept back, in the order they asked.

Today the interface offers two kinds of validation. validateGraphs returns a full IEnvironmentInterpretationResult that can go straight to saveInterpretations or saveObservations. validateConcept gives a single boolean for one Concept against one PetrographicDescription. Both take the DBAlternativeConnection and the UUID session id, as every method here does, and declare PropertyFileMissingException and GenericException. There is nothing in between: no way to ask about several Concepts at once without paying for a call each.

The service is obtained through a service factory by a URL constant, so calls probably cross a process boundary. A caller checking ten Concepts against one description makes ten calls and sends the same description ten times. The service side has no chance to load the description's observations once and reuse them. That is the gap: the operation exists, but only at a granularity that forces chatty use.

I want a batch form of validateConcept. It takes a List of Concepts plus the same description, connection and session id, and returns a List of Boolean. Element i is the verdict for the Concept at position i. I prefer a list to a Map from Concept to Boolean. I do not know how Concept defines equality, a map would collapse duplicates, and it would lose the caller's order. A list also matches how the interface already returns collections, as with List of Graph from getGraphs. I also considered a default method that loops over validateConcept. That would bring back one remote round trip per Concept, which is exactly what I want to avoid, and nothing else in this interface uses default methods. So the new method is an ordinary abstract declaration like its neighbours. The existing validateConcept stays untouched, so every current call to it still compiles and behaves as before.

The contract needs to be spelled out in the javadoc, because implementers will rely on it. The result has the same size and order as the input. Each element equals what validateConcept would return for that Concept and description. A Concept listed twice yields two entries. An empty list yields an empty list, not an exception. If any Concept cannot be checked, the whole call fails with one of the declared exceptions, and no partial list comes back. That way a caller never has to guess which positions are missing. The exception list is the same as the other methods'.

For example, take concepts A and B, where the description satisfies A but not B. Today the caller makes two calls, validateConcept(A, d, conn, id) returning true and validateConcept(B, d, conn, id) returning false. With the new method, validateConcepts([A, B], d, conn, id) returns [true, false] in one call. With [B, A, B] it returns [false, true, false]. With an empty list it returns an empty list.

Beyond the declaration, the comments have to stay true. The file header says the interface validates graphs or a single Concept, and that should now mention a list of Concepts too. The validateConcept javadoc should point to the batch form. validateGraphs has no comment yet. A short one saying that it returns the full result, and that per-Concept verdicts come from the two Concept methods, helps a reader pick the right call. The implementing class still has to provide the new method, probably by loading the description once and reusing it for each Concept. The controller wrapper can then expose it alongside its existing validateConcept pass-through. Both of those live elsewhere and are follow-up work.

A test for the implementation should pin down four things. The output matches validateConcept element by element for a mixed list. Size and order are preserved, including duplicates. An empty input gives an empty output. A failure on one Concept surfaces as the declared exception rather than as a shortened list.

@@ -1,7 +1,8 @@
 /*
  * Declares operations for the environment interpretation of a petrographic description. It reads
  * observations, computes interpretations, loads graphs with or without sub-graphs, and validates
- * graphs or a single Concept against a description. It also saves and copies results.
+ * graphs, a single Concept or a list of Concepts against a description. It also saves and copies
+ * results.
  * validateGraphs returns an IEnvironmentInterpretationResult, which is the type both
  * saveInterpretations and saveObservations accept, so a validation result can be passed straight
  * to either save method. Every method takes a DBAlternativeConnection and a UUID session id and
@@ -39,6 +40,11 @@
 	
 	public List<Graph> getGraphs(boolean getSubGraphs, DBAlternativeConnection connection, UUID interfaceSessionId) throws PropertyFileMissingException, GenericException;
 	
+	/**
+	 * Validates the graphs against the description with the given interpretation method and
+	 * returns a full result that can be passed to saveInterpretations or saveObservations. For
+	 * plain per-Concept verdicts, use validateConcept or validateConcepts.
+	 */
 	public IEnvironmentInterpretationResult validateGraphs(IEnvironmentInterpretationMethod interpretationMethod, PetrographicDescription petrographicDescription, DBAlternativeConnection connection, UUID interfaceSessionId) throws PropertyFileMissingException, GenericException;
 	
 	/**
@@ -53,7 +59,18 @@
 	
 	/**
 	 * Gives a boolean verdict for one Concept, whereas validateGraphs returns a full result
-	 * object.
+	 * object. To check several Concepts against the same description in one call, use
+	 * validateConcepts.
 	 */
 	public boolean validateConcept(Concept concept, PetrographicDescription petrographicDescription, DBAlternativeConnection connection, UUID interfaceSessionId) throws PropertyFileMissingException, GenericException;
+	
+	/**
+	 * Gives a boolean verdict for each Concept in the list, all checked against the same
+	 * PetrographicDescription in a single call. The returned list has the same size and order
+	 * as concepts, and each element equals what validateConcept returns for the Concept at that
+	 * position; a Concept listed twice gets two entries. An empty list gives an empty list.
+	 * If any Concept cannot be checked, the whole call fails with one of the declared exceptions
+	 * and no partial list is returned.
+	 */
+	public List<Boolean> validateConcepts(List<Concept> concepts, PetrographicDescription petrographicDescription, DBAlternativeConnection connection, UUID interfaceSessionId) throws PropertyFileMissingException, GenericException;
 }
